The empty header and the footer only follow the HTTP snapshot, so a stock whose queue is empty at first keeps the header even after live pushes bring in levels, and a queue that empties keeps the footer. If a first snapshot lacks the sell side, every later push is ignored.

After the first snapshot, every push should take effect, and the header should show exactly when neither side has a level. A snapshot should clear any side it omits. A pushed level that the order book lacks should keep its last shown price and size, and level zero must not crash.

The view takes queue data along two paths. setHttpData takes a full snapshot, and setWsData takes live pushes. Only the first of them decides between headerLayout and footerLayout, using a local size that adds up the levels in buy and sell. That number is gone once the method returns, so nothing that arrives later can revisit the decision.

Take a snapshot where buy and sell are both empty lists. size is 0, so the header is visible and the footer is gone, while each adapter still receives a list padded to ten rows. Now a push arrives with one buy level and an empty sell list. The check in setWsData passes, because the sell adapter holds ten padding rows, and the buy adapter is diffed. Neither layout's visibility is touched, so the user keeps seeing the empty header. With the new code the buy side's levelCount becomes 1 and the footer appears.

The opposite direction is just as wrong. If a snapshot brings levels and a later push carries two empty lists, the footer stays up over blank rows. Deciding from a stored level count after each push gives 0 on both sides, so the header comes back.

The check in setWsData has a second problem. It uses the size of the sell adapter's data as a sign that a snapshot has arrived. If the first snapshot has buy levels but a null sell, the sell adapter is never filled, so its size stays 0 and every push is dropped, including pushes that carry only buy data. What the check wants to know is whether setHttpData has run, so I record exactly that in snapshotReceived.

Row counts cannot answer the empty question either, because padding makes an empty side look full. That is why updateEmptyState, which tests whether the buy adapter's data is empty, only helps before the buy side has been filled. It also shows the header when only the sell side has data. I therefore keep a small QueueSide per side with the number of levels in the last data that side received. updateEmptyState becomes the single place that sets both layouts from those two counts, and both data paths call it.

I considered copying the visibility block from setHttpData into setWsData. That fails for one-sided pushes: setWsData skips a null side, so a local size would miss the levels that side still shows. A push with an empty buy list and no sell would then hide a sell queue that is still on screen. Stored counts avoid this, because a side the push omits keeps its count along with its rows.

A snapshot needs the opposite rule. It is meant to replace the whole state, yet today a null side leaves that adapter's old rows in place, and a null detail shows the header without hiding the footer. I treat a side the snapshot omits as an empty list, so its count goes to 0 and its rows become padding. A null detail then clears both sides and hides the footer. It also counts as a snapshot, so a stock that starts with no queue at all can still be filled by its first push.

Pushes that arrive before the first snapshot stay ignored. I could hold the latest one and replay it, but nothing in these lines says whether it is newer or older than the snapshot that follows. Replaying it could put old brokers over fresh ones. The next push after the snapshot brings the view up to date anyway.

Opening up the push path makes the pricing of level rows matter more. For a push, buildQueueItems takes the price from bidList or askList only when the level is within the book. Otherwise the row keeps whatever a new ItemQueueBean starts with. Suppose level 3 is on screen with price 10.2 and size 500, and the book holds two levels. A push naming level 3 checks 3 - 1 < 2, which is false, and the 10.2 and 500 are lost. refreshLevelPrices handles the same situation by keeping the existing row, so I give the push path that rule too. The level looks for a shown row with the same level number and reuses its price and size.

The same bounds test has no lower limit. A pushed level of 0 gives index -1, which is smaller than any size, so the lookup on the list throws. refreshLevelPrices avoids this by testing for a positive level first. Putting both bounds into one bookRow function covers both callers: it returns null below level 1 and past the end of the book. The caller then falls back to the row on screen, or to the new bean's values if there is none.

With bookRow in place, the two long halves of refreshLevelPrices reduce to one refreshSide function. It keeps today's results, including taking the refreshed row's level number from depthNo and copying broker rows through unchanged. In bookRow I keep separate branches for bidList and askList instead of choosing the list once, because I would have to check that both have the same element type.

I keep the last submitted rows in QueueSide instead of reading them back from the adapter. The adapter's diff probably runs in the background, in which case its data can lag behind a push for a moment. A refresh right after a push would then start from the old rows and submit them again. Whether that happens depends on the library version, but holding our own reference is right either way. All submissions go through showRows, which keeps the existing split: a snapshot uses setNewInstance and everything else uses setDiffNewData.

The public method signatures do not change, and the constructor is the same, so QuotesFragment goes on building a QueueView as it does now. updateEmptyState stays callable from outside. Called before any data it still shows the header, and after a sell-only snapshot it now leaves the footer in place.

A test should pin down the transitions rather than the helpers. An empty snapshot followed by a one-sided push must show the footer, and a push that empties both sides must bring the header back. A push that empties only buy while sell has levels must keep the footer. A buy-only snapshot must accept later pushes, and a second snapshot without sell must leave no old sell rows. Further cases should cover a push before any snapshot, level 3 against a two-level book keeping 10.2 and 500, and level 0 not throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's buy and sell broker queues as two non-scrolling lists, each fixed at ten rows. A
  * price-level row comes first, followed by the broker rows under it. setHttpData replaces both
- * lists and switches between the empty header and the footer. setWsData and refreshLevelPrices
- * then diff the lists in place, with level prices and sizes taken from panKouView's bidList and
- * askList. setWsData does nothing until the sell list has been filled. Tapping the empty icon
+ * lists. setWsData and refreshLevelPrices then diff the lists in place, with level prices and
+ * sizes taken from panKouView's bidList and askList. setWsData does nothing until setHttpData has
+ * run once. Both data paths end in updateEmptyState, which shows the empty header while neither
+ * side has a price level and the footer otherwise. Tapping the empty icon
  * opens MaiPanActivity, but only after setPriceInfo has stored a non-zero close price.
  */
 package views
@@ -51,6 +52,21 @@
      */
     private val maxRows = 10
 
+    /**
+     * What one side currently shows. rows is the list last handed to that side's adapter.
+     * levelCount is the number of price levels in the data behind it, so padding rows never make
+     * an empty side look filled.
+     */
+    private class QueueSide(val isBuy: Boolean) {
+        var rows: List<ItemQueueBean> = emptyList()
+        var levelCount = 0
+    }
+
+    private val buySide = QueueSide(true)
+    private val sellSide = QueueSide(false)
+    // Set by the first setHttpData call, even if that snapshot has no queues at all.
+    private var snapshotReceived = false
+
     // 缓存经纪人名字映射，首次使用时从 Hawk 读取
     private var brokerNamesEn: Map<String, String>? = null
     private var brokerNamesZh: Map<String, String>? = null
@@ -86,8 +102,8 @@
         // animations are off from the first layout.
         setRv(binding.buyJjRv)
         binding.buyJjRv.layoutManager = WrapContentLinearLayoutManager(mContext)
-        // setDiffNewData in setWsData and refreshLevelPrices relies on this callback to animate
-        // only the rows that changed.
+        // setDiffNewData in showRows relies on this callback to animate only the rows that
+        // changed.
         mQueueBuyAdapter.setDiffCallback(ItemQueueDiffCallback())
         binding.buyJjRv.adapter = mQueueBuyAdapter
         setRv(binding.sellJjRv)
@@ -122,9 +138,10 @@
 
     /**
      * isWS picks where level prices come from: the live order book in panKouView when true, or the
-     * queue entries themselves when false. isBuy picks the bid or ask side.
+     * queue entries themselves when false. side picks the bid or ask book, and its current rows
+     * supply the price of a level that the book does not reach.
      */
-    private fun buildQueueItems(isWS: Boolean, isBuy: Boolean, queues: List<JJDLBean.DetailBean.QueueBean>): MutableList<ItemQueueBean> {
+    private fun buildQueueItems(isWS: Boolean, side: QueueSide, queues: List<JJDLBean.DetailBean.QueueBean>): MutableList<ItemQueueBean> {
         val queueList = ArrayList<ItemQueueBean>()
 
         // 遍历 QueueBean，限制总行数 ≤ maxRows，包含 level 行 + broker 行
@@ -135,27 +152,7 @@
             if (queueList.size >= maxRows) break
 
             // level 行
-            val bean = ItemQueueBean(0)
-            bean.level = queues[i].level
-            if (isWS) {
-                if (isBuy) {
-                    // Levels are 1-based, so level 1 maps to index 0. A level deeper than the book
-                    // keeps the price and size of a new ItemQueueBean.
-                    if (bean.level - 1 < panKouView.bidList.size) {
-                        bean.price = panKouView.bidList[bean.level - 1].price
-                        bean.num = panKouView.bidList[bean.level - 1].num
-                    }
-                } else {
-                    if (bean.level - 1 < panKouView.askList.size) {
-                        bean.price = panKouView.askList[bean.level - 1].price
-                        bean.num = panKouView.askList[bean.level - 1].num
-                    }
-                }
-            } else {
-                bean.price = queues[i].price
-                bean.num = queues[i].num
-            }
-            queueList.add(bean)
+            queueList.add(levelRow(isWS, side, queues[i]))
 
             // broker 行（确保不超过 maxRows）
             val brokerList = queues[i].list ?: continue
@@ -184,6 +181,75 @@
         return queueList
     }
 
+    /**
+     * Builds a level row from the order book, or returns null when the book has no such level.
+     * The row takes its level number from the book's depthNo.
+     */
+    private fun bookRow(isBuy: Boolean, level: Int): ItemQueueBean? {
+        // Levels are 1-based, so level 1 maps to index 0. Broker rows have no positive level.
+        val index = level - 1
+        if (index < 0) return null
+        val row = ItemQueueBean(0)
+        if (isBuy) {
+            if (index >= panKouView.bidList.size) return null
+            row.level = panKouView.bidList[index].depthNo
+            row.price = panKouView.bidList[index].price
+            row.num = panKouView.bidList[index].num
+        } else {
+            if (index >= panKouView.askList.size) return null
+            row.level = panKouView.askList[index].depthNo
+            row.price = panKouView.askList[index].price
+            row.num = panKouView.askList[index].num
+        }
+        return row
+    }
+
+    private fun levelRow(isWS: Boolean, side: QueueSide, queue: JJDLBean.DetailBean.QueueBean): ItemQueueBean {
+        val bean = ItemQueueBean(0)
+        bean.level = queue.level
+        if (isWS) {
+            // A level that the book does not reach keeps the price and size it was last shown
+            // with. A level that was not shown either keeps those of a new ItemQueueBean.
+            val source = bookRow(side.isBuy, queue.level)
+                ?: side.rows.firstOrNull { it.level > 0 && it.level == queue.level }
+            if (source != null) {
+                bean.price = source.price
+                bean.num = source.num
+            }
+        } else {
+            bean.price = queue.price
+            bean.num = queue.num
+        }
+        return bean
+    }
+
+    private fun applyQueues(isWS: Boolean, side: QueueSide, queues: List<JJDLBean.DetailBean.QueueBean>) {
+        // The rows are built first, because levelRow still reads the side's previous rows.
+        val rows = buildQueueItems(isWS, side, queues)
+        side.levelCount = queues.size
+        showRows(side, rows, isWS)
+    }
+
+    private fun refreshSide(side: QueueSide) {
+        if (side.rows.isEmpty()) return
+        val rows = ArrayList<ItemQueueBean>()
+        for (row in side.rows) {
+            // Broker rows, and levels past the end of the book, are copied unchanged.
+            rows.add(bookRow(side.isBuy, row.level) ?: row)
+        }
+        showRows(side, rows, true)
+    }
+
+    private fun showRows(side: QueueSide, rows: MutableList<ItemQueueBean>, asDiff: Boolean) {
+        side.rows = rows
+        // setNewInstance replaces the list without a diff, which suits a full snapshot.
+        if (side.isBuy) {
+            if (asDiff) mQueueBuyAdapter.setDiffNewData(rows) else mQueueBuyAdapter.setNewInstance(rows)
+        } else {
+            if (asDiff) mQueueSellAdapter.setDiffNewData(rows) else mQueueSellAdapter.setNewInstance(rows)
+        }
+    }
+
     private fun setRv(listView: RecyclerView) {
         AppUtils.disableRecyclerScroll(listView) // 禁止滚动
         // A cache of 10 matches maxRows, so every row stays cached.
@@ -207,111 +273,43 @@
 
     // 控制空状态显示
     fun updateEmptyState() {
-        // This only ever shows the header. Hiding it again is left to setHttpData.
-        if (mQueueBuyAdapter.data.isEmpty()) {
-            binding.headerLayout.visibility = VISIBLE
-            binding.footerLayout.visibility = GONE
-        }
+        // Levels are counted, not rows, so two sides of blank padding still show the header.
+        val hasLevels = buySide.levelCount > 0 || sellSide.levelCount > 0
+        binding.headerLayout.visibility = if (hasLevels) GONE else VISIBLE
+        binding.footerLayout.visibility = if (hasLevels) VISIBLE else GONE
     }
 
     // 用盘口最新的档位数据刷新 level 行
     fun refreshLevelPrices() {
-        if (mQueueBuyAdapter.data.size > 0) {
-            val lists = ArrayList<ItemQueueBean>()
-            val size: Int = mQueueBuyAdapter.data.size
-            for (i in 0 until size) {
-                // Only rows with a positive level are rebuilt from the book. Other rows, and
-                // levels past the end of the book, are copied unchanged.
-                if (mQueueBuyAdapter.data[i].level > 0) {
-                    if (mQueueBuyAdapter.data[i].level - 1 < panKouView.bidList.size) { // 添加级别
-                        val level = ItemQueueBean(0)
-                        // The new row takes its level number from the book's depthNo, not from the
-                        // old row.
-                        level.level = panKouView.bidList[mQueueBuyAdapter.data[i].level - 1].depthNo
-                        level.price = panKouView.bidList[mQueueBuyAdapter.data[i].level - 1].price
-                        level.num = panKouView.bidList[mQueueBuyAdapter.data[i].level - 1].num
-                        lists.add(level)
-                    } else {
-                        lists.add(mQueueBuyAdapter.data[i])
-                    }
-                } else {
-                    lists.add(mQueueBuyAdapter.data[i])
-                }
-            }
-            mQueueBuyAdapter.setDiffNewData(lists)
-        }
-
-        if (mQueueSellAdapter.data.size > 0) {
-            val lists = ArrayList<ItemQueueBean>()
-            val size: Int = mQueueSellAdapter.data.size
-            for (i in 0 until size) {
-                if (mQueueSellAdapter.data[i].level > 0) {
-                    if (mQueueSellAdapter.data[i].level - 1 < panKouView.askList.size) {
-                        val level = ItemQueueBean(0)
-                        level.level = panKouView.askList[mQueueSellAdapter.data[i].level - 1].depthNo
-                        level.price = panKouView.askList[mQueueSellAdapter.data[i].level - 1].price
-                        level.num = panKouView.askList[mQueueSellAdapter.data[i].level - 1].num
-                        lists.add(level)
-                    } else {
-                        lists.add(mQueueSellAdapter.data[i])
-                    }
-                } else {
-                    lists.add(mQueueSellAdapter.data[i])
-                }
-            }
-            mQueueSellAdapter.setDiffNewData(lists)
-        }
+        refreshSide(buySide)
+        refreshSide(sellSide)
     }
 
     fun setHttpData(t: JJDLBean) {
         val detail = t.detail
-        if (detail != null) {
-            // size counts queue levels from both sides, not rows, so any non-empty buy or sell
-            // array shows the footer.
-            var size = 0
-            val buy = detail.buy
-            if (buy != null) {
-                size += buy.size
-                val buyList = buildQueueItems(false, true, buy)
-                // setNewInstance replaces the list without a diff, which suits a full snapshot.
-                mQueueBuyAdapter.setNewInstance(buyList)
-            }
-            val sell = detail.sell
-            if (sell != null) {
-                size += sell.size
-                val sellList = buildQueueItems(false, false, sell)
-                mQueueSellAdapter.setNewInstance(sellList)
-            }
-            if (size > 0) {
-                binding.headerLayout.visibility = GONE
-                binding.footerLayout.visibility = VISIBLE
-            } else {
-                binding.headerLayout.visibility = VISIBLE
-                binding.footerLayout.visibility = GONE
-            }
-        } else {
-            // With no detail, only the header is shown, and the footer's visibility is left as it
-            // was.
-            binding.headerLayout.visibility = VISIBLE
-        }
+        // A snapshot stands for the whole queue, so a side it leaves out is cleared. With no
+        // detail, both sides are cleared.
+        applyQueues(false, buySide, detail?.buy.orEmpty())
+        applyQueues(false, sellSide, detail?.sell.orEmpty())
+        snapshotReceived = true
+        updateEmptyState()
     }
 
     @SuppressLint("SetTextI18n")
     fun setWsData(detail: JJDLBean.DetailBean) {
-        // The sell list is non-empty only after setHttpData has filled it, so pushes that arrive
-        // first are dropped.
-        if (mQueueSellAdapter.data.size > 0) {
-            val buy = detail.buy
-            if (buy != null) {
-                val buyList = buildQueueItems(true, true, buy)
-                mQueueBuyAdapter.setDiffNewData(buyList)
-            }
-            val sell = detail.sell
-            if (sell != null) {
-                val sellList = buildQueueItems(true, false, sell)
-                mQueueSellAdapter.setDiffNewData(sellList)
-            }
-        }
+        // Pushes that arrive before the first snapshot are dropped.
+        if (!snapshotReceived) return
+        // Unlike a snapshot, a push may carry one side only. The other side keeps its rows and
+        // its level count.
+        val buy = detail.buy
+        if (buy != null) {
+            applyQueues(true, buySide, buy)
+        }
+        val sell = detail.sell
+        if (sell != null) {
+            applyQueues(true, sellSide, sell)
+        }
+        updateEmptyState()
     }
 
 }
